A card or oil record search only ever brings back its first ten rows. When an order or card has more than that, the remaining rows cannot be reached from the app, and nothing tells the screen that the list is cut short.

For each kind of record, a screen should be able to find out whether more rows exist and ask for ten more under the same search. The listener should then receive the full list from the first row. Asking when nothing is left should send nothing. Existing searches must behave as they do now.

Both loaders build a select on module 43 and pass the fixed pair 0 and 10 to OperateRequest. The 10 is evidently the row limit, and since it is a literal in both places, no caller can get past it. A search that matches more than ten records shows ten and stops there.

The information needed to do better already arrives. The success handler reads a total through getTotalRows and the rows through getRowList, but it uses the total only to check that it is above zero. Comparing that total with the number of rows received says whether the list is complete. I assume the total counts every match and not just the rows in the reply; that is the natural reading of having both, but it still has to be checked against the server.

There are two ways to fetch more. One moves the 0 forward and fetches only the next slice. The other keeps the 0 and raises the limit. I choose the second. From these lines I cannot tell whether the 0 is a row offset or a page number, and the right next value differs between the two: 10 in one reading, 1 in the other. With the 0 left alone, a larger limit means the same thing either way.

Raising the limit also suits the listener. A call such as showOilRecords receives a list today, and a screen that runs a second search probably replaces what it shows. If I handed over only rows 11 to 20, such a screen would lose the first ten. Handing over the full list from the first row keeps the meaning of that call the same. The cost is that rows already shown travel again, which is acceptable at ten rows a step, and I state this behaviour in the method comments so that nobody appends the list by mistake.

The presenter has to remember a little for each kind: the search text, the number of rows in the last reply, and whether more remain. Card and oil searches can be active side by side under ids 43 and 143, so one shared set of fields would let an oil reply change what the next card request asks for. I therefore keep two separate sets. A fresh search stores its text and clears its own flag before posting, so a leftover flag from the previous search cannot trigger a further load before the new reply is in.

The request itself is now needed from four places: two fresh searches and two further loads. The filter on column 3 and the seven items are the same for all of them, and the present comment in the oil loader already says that only the request id differs. Four copies of that list would be easy to get out of step, so one private method builds the request from an id, a filter text and a row limit. The fresh searches pass 10 as the limit, so they ask the server for exactly what they ask for now. The comment explaining why oil uses 143 stays with the oil loader, where the id is chosen.

Take a search with 25 matches. Under the present lines the request asks for 10 rows, the listener gets 10, and the other 15 are out of reach. Under the new lines the first reply also gives 10 rows, and 25 is greater than 10, so the flag is true. The next load asks for 20 and the flag stays true, because 25 is greater than 20. The one after asks for 30, receives 25, and the flag turns false, because 25 is not greater than 25. A further call sends nothing.

Now take a search with 7 matches. The reply carries 7 rows with a total of 7, so the flag is false from the start and a screen can hide its control for more rows. The same holds for exactly 10 matches: the strict comparison gives false, and no pointless second request goes out. In both cases the listener receives the same rows as it does today.

The limit for a further load comes from the number of rows actually received, and only a successful reply changes that number. If a further load fails, my code leaves the flag and the count as they were, so trying again asks for the same limit and does not skip ahead. Two quick taps before a reply send the same request twice and deliver the same list twice, which is wasteful but harmless. I do not add a separate in-flight marker, because it would need to be cleared on every error path.

Empty replies need a decision. If the row list is empty while the total is positive, the listener is not called, and offering more would be misleading, so I treat an empty list as the end. A no-data reply likewise clears the flag for its own kind and does nothing else. The comment above that handler says such replies are dropped; that would no longer be quite true, so it is reworded, while the screen still stays unchanged. One limit remains: if the server caps the row count below what is asked, the flag stays true and repeated loads return the same rows. Whether such a cap exists should be checked.

The new methods are public on the presenter but do not go into the interface that the two overrides come from. Adding them there would force a change on any other class that implements it. A screen that wants further rows must hold the presenter by its own type, which is a small price. The existing loader signatures are unchanged, so current calls compile as they are.

A test should replace the data source and feed replies by hand. It should pin that a fresh search posts a limit of 10, that a reply of 10 rows out of 25 makes the next load post 20 with the same text, and that 25 out of 25 ends it. It should also cover an empty list, a no-data reply, a retry after a failed load, and a card reply that leaves the oil state alone.

@@ -29,6 +29,17 @@
     public RecordListener listener;
     public Context context;
 
+    // Row limit of a fresh search, and the number of rows each further load adds to it.
+    private static final int ROWS_PER_LOAD = 10;
+
+    // Search text, rows in the last reply and whether the server has more, kept per record kind.
+    private String oilOrderNo;
+    private int oilRowCount;
+    private boolean moreOilRecords;
+    private String cardKey;
+    private int cardRowCount;
+    private boolean moreCardRecords;
+
     public RecordPresenter(Context context, RecordListener listener){
         this.context = context;
         this.listener = listener;
@@ -37,27 +48,51 @@
 
     @Override
     public void loadOilRecords(String orderNo) {
-        DataTableRequest tableRequest = new DataTableRequest();
-        // Uses the same filter and item list as loadCardRecords; only the request id differs.
-        tableRequest.addData(3, orderNo, null);
-        tableRequest.addItem(2);
-        tableRequest.addItem(3);
-        tableRequest.addItem(4);
-        tableRequest.addItem(5);
-        tableRequest.addItem(6);
-        tableRequest.addItem(8);
-        tableRequest.addItem(11);
-        IRequest request = new OperateRequest<>(context, 43, OperationType.Select.intValue(),0,10, tableRequest);
+        oilOrderNo = orderNo;
+        moreOilRecords = false;
         // Id 143 rather than the module number keeps oil replies apart from card replies, which
         // use 43.
-        request.setRequestId(143);
-        dataSource.post(request,this);
+        postSelect(143, orderNo, ROWS_PER_LOAD);
+    }
+
+    public boolean hasMoreOilRecords() {
+        return moreOilRecords;
+    }
+
+    /**
+     * Repeats the last oil search with a higher row limit. The listener gets the whole list from
+     * the first row, not just the added rows. Sends nothing when no more rows are left.
+     */
+    public void loadMoreOilRecords() {
+        if (moreOilRecords) {
+            postSelect(143, oilOrderNo, oilRowCount + ROWS_PER_LOAD);
+        }
     }
 
     @Override
     public void loadCardRecords(String key) {
+        cardKey = key;
+        moreCardRecords = false;
+        postSelect(43, key, ROWS_PER_LOAD);
+    }
+
+    public boolean hasMoreCardRecords() {
+        return moreCardRecords;
+    }
+
+    /**
+     * Card counterpart of loadMoreOilRecords; the listener again gets the whole list.
+     */
+    public void loadMoreCardRecords() {
+        if (moreCardRecords) {
+            postSelect(43, cardKey, cardRowCount + ROWS_PER_LOAD);
+        }
+    }
+
+    // Card and oil searches use the same filter column and item list; only the request id differs.
+    private void postSelect(int requestId, String filter, int rowLimit) {
         DataTableRequest dataRequest = new DataTableRequest();
-        dataRequest.addData(3, key, null);
+        dataRequest.addData(3, filter, null);
         dataRequest.addItem(2);
         dataRequest.addItem(3);
         dataRequest.addItem(4);
@@ -65,8 +100,8 @@
         dataRequest.addItem(6);
         dataRequest.addItem(8);
         dataRequest.addItem(11);
-        IRequest request = new OperateRequest<>(context, 43, OperationType.Select.intValue(),0,10, dataRequest);
-        request.setRequestId(43);
+        IRequest request = new OperateRequest<>(context, 43, OperationType.Select.intValue(),0,rowLimit, dataRequest);
+        request.setRequestId(requestId);
         dataSource.post(request,this);
     }
 
@@ -97,6 +132,9 @@
             // The raw List goes to showCardRecords, which declares LinkedTreeMap rows; the element
             // type is not checked here.
             List rowList = modelData.getRowList();
+            cardRowCount = rowList.size();
+            // An empty row list counts as the end, whatever the total says.
+            moreCardRecords = cardRowCount > 0 && modelData.getTotalRows() > cardRowCount;
             // Nothing reaches the listener when either the total count or the returned row list is
             // empty.
             if (modelData.getTotalRows() > 0 && rowList.size() > 0) {
@@ -105,6 +143,8 @@
         } else if (requestId == 143) {
             ModelData modelData = (ModelData) result.getData();
             List<HashMap<String, String>> rowList = modelData.getRowList();
+            oilRowCount = rowList.size();
+            moreOilRecords = oilRowCount > 0 && modelData.getTotalRows() > oilRowCount;
             if (modelData.getTotalRows() > 0 && rowList.size() > 0) {
                 listener.showOilRecords(rowList);
             }
@@ -112,10 +152,12 @@
     }
 
     /**
-     * No-data replies are dropped, so an empty search leaves the screen unchanged.
+     * No-data replies only end further loading for their record kind. The listener is not told,
+     * so an empty search leaves the screen unchanged.
      */
     @Override
     public void onNodata(int requestId, ApiResult<Object> result) {
-
+        if (requestId == 43) moreCardRecords = false;
+        else if (requestId == 143) moreOilRecords = false;
     }
 }
